When the identification form fails its check, the person filling it in gets little help putting it right. Focus stays wherever it was, even if the problem is in another field. A field marked as wrong also keeps its message and error background while the text is being corrected, until the whole form is checked again, so a fixed field still looks broken. After a failed check, focus should go to the first field in error. Changing the text of a marked field should remove that field's mark and leave the other fields' marks alone.

The form has three fields, and validateFields checks them in one pass so that every bad field gets its message and error background. That part works well, and I want to keep it. What is missing is everything after the marks appear, because the form only reacts again when validateFields runs again.

The first gap is the lifetime of a mark. The code that puts a field back to normal sits in the valid branches of validateFields: it sets error to null, turns isErrorEnabled off and applies the plain background. The comment in updateDrawables says the same thing from the other side, namely that messages set on the TextInputLayouts stay until validateFields clears them. Someone who corrects the text therefore keeps looking at an error that no longer describes it.

The second gap is focus. validateFields already collects each failing EditText in invalidFields, but the KDoc states that only the three flags decide the result, and where validFields is computed nothing looks at the list. The information about which field to visit first is there and goes unused. I only need to read it at the point where all three checks are done.

Take an ife value of 11 characters with the other two fields correct. The condition !(edtIfeIneUnwrap.length < 12) is false for 11, so the valid branch is skipped and validIne stays false. Today the field is marked, focus does not move, and typing a twelfth character leaves the mark in place until the next check. With the new lines, invalidFields holds just edtIfeIne, so that field receives focus. The twelfth character then triggers the watcher, which clears the message and restores the normal background at once. The next check sees a length of 12 and takes the valid branch.

Now take a blank ife field together with a blank emission field. Both are marked, and invalidFields holds edtIfeIne first and edtNumberEmission second, because the fields are checked in that order. Focus goes to edtIfeIne. Typing there clears only the ife mark, while the emission field keeps its own, which is right because nobody has touched it yet. After the ife value is corrected, the next check fails on the emission field alone and moves focus there.

For the focus step I use invalidFields.firstOrNull() with a safe call to requestFocus(). When everything passes, the list is empty and nothing happens, so a successful check leaves focus alone. If the first failing field already has focus, the request changes nothing visible. I do not move the cursor, because someone returning to a half-typed value may well want to continue where they left off.

It makes sense to do this inside validateFields rather than in whatever calls it. The list is local to that function, and exposing it would mean changing the Boolean result that callers rely on. The consequence is that any caller of validateFields now sees focus move on failure. The caller is probably just the continue button, where that is exactly what is wanted, and I state the effect in the KDoc.

For the marks I considered rerunning the rules for one field on every keystroke. That would need each rule pulled out of validateFields, and it would keep a length complaint on screen for most of the time it takes to type a value. Clearing on the first change is simpler and calmer: the mark means that this text failed the check, and once the text differs, that statement is out of date. The price is that the message may vanish while the value is still too short, but the next check brings it back.

Calling validateFields from a text watcher would be worse. It marks all three fields, so typing in the first one would paint errors on fields the user has not reached. With the new focus step it could even pull focus away in the middle of typing. The watcher must therefore touch only its own field and never run the full check.

The watcher needs the same three steps that the valid branches perform, and those steps are already written out three times. I put them in clearFieldError, which takes the id of the TextInputLayout and the id of the surrounding LinearLayout, and the three valid branches call it as well. The assignments and the themeMode choice between the light and dark drawable stay as they are, so a field that passes looks as it does today. It also means that a field cleared by typing and a field cleared by the check cannot drift apart in appearance.

The watcher acts only when the field's TextInputLayout has a non-null error. Without that guard, each keystroke in an unmarked field would look up views and set a fresh background for no reason. The guard also makes repeated callbacks harmless: the first one clears the mark and later ones do nothing. The emission field probably has a formatting watcher of its own that rewrites the text, which would cause such repeated callbacks. Mine never writes to the text, so the two cannot set each other off.

The registration belongs in onViewCreated next to setupTouchListeners, since it also relies on requireView and has to run for each newly created view. The comment there speaks of both calls, which would be wrong with a third one, so I bring it up to date. If the framework restores saved text into the fields afterwards, the watcher may clear a restored message. That is acceptable, because updateDrawables has already given the fields their normal background at that point and a message alone would be half a mark.

One comment elsewhere becomes false. updateDrawables explains that messages stay until validateFields clears them, and from now on a change to the field's text clears them too. I correct that sentence and leave the function itself alone, since it still resets only backgrounds and text colors. TextWatcher and Editable are the only new imports, both from the platform.

A test should run a failed check with the ife and emission fields blank. It should assert that edtIfeIne has focus, that changing its text sets the ifeIneTextInput error to null, and that the numberEmissionTextInput error is still present. A second case should use an 11-character ife value, add one character and expect the mark to disappear without another check. A third should fill in a valid form and confirm that validateFields returns true and leaves focus where it was. It is also worth asserting the background in both theme modes, because the watcher and the valid branches now share that choice.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -195,10 +197,55 @@
     }
 
     /**
+     * Lets each field drop the mark left by validateFields as soon as its own text changes. The
+     * other fields keep their marks until they are changed or checked again.
+     */
+    fun setupErrorClearing(){
+        clearErrorOnChange(ViewIds.edtIfeIne, ViewIds.ifeIneTextInput, ViewIds.ifeIneLayout)
+        clearErrorOnChange(ViewIds.edtClaveIne, ViewIds.claveIneTextInput, ViewIds.claveIneLayout)
+        clearErrorOnChange(ViewIds.edtNumberEmission, ViewIds.numberEmissionTextInput, ViewIds.numberEmissionLayout)
+    }
+
+    /**
+     * The watcher only clears the mark. It does not run the checks again, so a value that is still
+     * too short is reported by the next validateFields and not on every keystroke.
+     */
+    private fun clearErrorOnChange(editTextId: Int, textInputId: Int, layoutId: Int) {
+        val textInput = requireView().findViewById<TextInputLayout>(textInputId)
+        requireView().findViewById<EditText>(editTextId).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so normal typing does not reset the background.
+                if (textInput.error != null) {
+                    clearFieldError(textInputId, layoutId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the message of one field and gives it back the normal background for the theme.
+     */
+    private fun clearFieldError(textInputId: Int, layoutId: Int) {
+        val textInput = requireView().findViewById<TextInputLayout>(textInputId)
+        textInput.error = null
+        textInput.isErrorEnabled = false
+        requireView().findViewById<LinearLayout>(layoutId).background =
+            if (BadApplication.themeMode == 0) ContextCompat.getDrawable(
+                context!!,R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(context!!,R.drawable.sds_corner_edittext_dark)
+    }
+
+    /**
      * Checks all three fields in turn without stopping at the first failure, so every bad field
      * gets its message and error background in one pass. Every background choice switches on
      * BadApplication.themeMode == 0 between a light drawable and its _dark variant. Only the three
-     * flags decide the result.
+     * flags decide the result. When the check fails, focus moves to the first field in error.
      */
     fun validateFields(): Boolean {
         val invalidFields = ArrayList<EditText>()
@@ -219,12 +266,7 @@
             invalidFields.add(requireView().findViewById<EditText>(ViewIds.edtIfeIne))
             validIne = false
         }else if(requireView().findViewById<EditText>(ViewIds.edtIfeIne).text.toString().isNotEmpty() && !(edtIfeIneUnwrap.length < 12) || edtIfeIneUnwrap.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.ifeIneTextInput).error = null
-            requireView().findViewById<TextInputLayout>(ViewIds.ifeIneTextInput).isErrorEnabled =
-                false
-            requireView().findViewById<LinearLayout>(ViewIds.ifeIneLayout).background =
-                if (BadApplication.themeMode == 0) ContextCompat.getDrawable(
-                    context!!,R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(context!!,R.drawable.sds_corner_edittext_dark)
+            clearFieldError(ViewIds.ifeIneTextInput, ViewIds.ifeIneLayout)
 
             validIne = true
         }else {
@@ -251,11 +293,7 @@
             invalidFields.add(requireView().findViewById<EditText>(ViewIds.edtClaveIne))
             validClave = false
         }else if(!org.apache.commons.lang3.StringUtils.isEmpty(edtClaveText.trim())) {
-            requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextInput).error = null
-            requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextInput).isErrorEnabled =
-                false
-            requireView().findViewById<LinearLayout>(ViewIds.claveIneLayout).background =
-                if (BadApplication.themeMode == 0) ContextCompat.getDrawable(context!!,R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(context!!,R.drawable.sds_corner_edittext_dark)
+            clearFieldError(ViewIds.claveIneTextInput, ViewIds.claveIneLayout)
             validClave = true
         }else {
             // A blank clave gets the empty-field message and the error background.
@@ -296,12 +334,7 @@
                 invalidFields.add(requireView().findViewById<EditText>(ViewIds.edtNumberEmission))
                 validNumEmission = false
             } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.numberEmissionTextInput).error =
-                    null
-                requireView().findViewById<TextInputLayout>(ViewIds.numberEmissionTextInput).isErrorEnabled =
-                    false
-                requireView().findViewById<LinearLayout>(ViewIds.numberEmissionLayout).background =
-                    if (BadApplication.themeMode == 0) ContextCompat.getDrawable(context!!,R.drawable.sds_corner_edittext) else ContextCompat.getDrawable(context!!,R.drawable.sds_corner_edittext_dark)
+                clearFieldError(ViewIds.numberEmissionTextInput, ViewIds.numberEmissionLayout)
                 validNumEmission = true
             }
             
@@ -311,6 +344,9 @@
         // Combined only after every field has been checked, so each field shows its own state even
         // when an earlier one failed.
         val validFields = validIne && validClave && validNumEmission
+        // invalidFields follows the order of the checks, so its first entry is the earliest field
+        // in error. The list is empty when every field passed, and focus then stays put.
+        invalidFields.firstOrNull()?.requestFocus()
         
         
         
@@ -454,9 +490,10 @@
             context!!,
             R.color.sds_color_background3
         ))
-        // Both use requireView, so they must run after the view exists. updateDrawables supplies
-        // the end icons that the touch listeners measure.
+        // All three use requireView, so they must run after the view exists. updateDrawables
+        // supplies the end icons that the touch listeners measure.
         setupTouchListeners()
+        setupErrorClearing()
         updateDrawables()
     }
 
@@ -487,7 +524,7 @@
         requireView().findViewById<EditText>(ViewIds.edtClaveIne).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,ivAyuda,0)
         requireView().findViewById<EditText>(ViewIds.edtNumberEmission).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,ivAyuda,0)
         // Only backgrounds and text colors are reset; messages set on the TextInputLayouts stay
-        // until validateFields clears them.
+        // until the text of the field changes or validateFields clears them.
         requireView().findViewById<LinearLayout>(ViewIds.ifeIneLayout).background = if (BadApplication.themeMode == 0) ContextCompat.getDrawable(
             context!!,
             R.drawable.sds_corner_edittext
